The option list for an appraisal question can only handle single-answer questions. When selection is allowed, tapping one option always clears all the others, so a question that accepts, say, up to two answers cannot be filled in with this list. Let the caller state how many options may be chosen at once. Within that limit, each tap should affect only its own option. Once the limit is reached, the remaining options should look unavailable and ignore taps until one is released. Callers that state no limit must keep today's single-choice behaviour, and read-only lists must look as they do now.

The click handler is where the single-answer rule lives. It walks over all options, flips isSelectedLocal on the tapped one and sets it to false on every other one. That gives at most one set option whatever the question asks for. Nothing passed to the constructor can change this: it takes a context, the options and the selectable flag, and the flag only says whether taps count at all.

So what is missing is a number, and the natural place for it is next to selectable, fixed at construction. I add a maxSelected field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 1, because that is the rule it enforces today. The question adapter builds this list with three arguments and false for selectable, so it keeps compiling and keeps getting a read-only list.

A plain multiple-choice boolean would be the smaller addition, but it would leave the upper bound to someone else. This adapter writes the flags straight onto the caller's objects and has no callback through which a caller could refuse a tap, so a bound enforced outside would have to undo a mark after it was drawn. An integer covers both needs: 1 means single choice, and a value at least as large as the number of options means no effective bound.

The two modes differ in what a tap does when the list is full. With a limit of 1, a tap on another option moves the mark, which is what people expect from single choice and what happens now. With a higher limit there is no obvious option to give up. Clearing the oldest choice would need a selection order that the flags do not record, and clearing an arbitrary one would lose an answer without warning. I therefore ignore the tap on an unset option until the user releases one.

A tap that does nothing looks like a fault unless the row explains itself, so the same condition also drives the appearance. A helper, isBlocked, answers whether an option is unset while a multiple-choice list is full. Binding uses it to pick the alpha of llLayout, and the handler uses it to return early. Sharing one condition means a row cannot look available yet refuse a tap, or look dimmed yet accept one.

Take options A, B and C with B set, and a tap on C. Today the loop clears A and B and flips C, leaving only C. With a limit of 1 the new lines do the same: isBlocked returns false at once for any limit of 1 or less, and the else branch still clears the others. With a limit of 2, one option is set before the tap, so C is not blocked; the loop flips C and leaves B alone, giving B and C. A is then unset while two are set, so it is drawn at 0.4 alpha and a tap on it returns before the loop. Tapping B again is accepted because B is set, and afterwards A is available once more.

The caller's objects may arrive with flags already set, possibly more of them than the limit permits. I do not trim them, since dropping an answer at display time would be worse than showing it. With a limit of 2 and three options set, the comparison is greater-or-equal, so every unset option is blocked, and it takes two releases, down to one set option, before another can be chosen. A limit of zero or below has no useful meaning of its own, so it behaves like 1, and the field comment says so.

Rows are recycled, so a dimmed view can come back for an option that is available. For that reason the alpha is written in both directions, 0.4 or 1, on every bind of a multiple-choice list. For a single-choice list I do not touch it at all, which keeps those rows exactly as the layout defines them. A read-only list with a higher limit gets full alpha everywhere, because isBlocked is false whenever selectable is false; dimming there would suggest a restriction on something nobody can tap.

The full rebind after an accepted tap has to stay, though its reason widens. In single choice, other rows may have lost their mark. In multiple choice their flags are untouched, but reaching or leaving the limit changes how every unset row looks, so rebinding only the tapped row would leave stale dimming. Counting the set options for each unset row makes a rebind quadratic in the number of options, which is harmless for a list of answers to one question, and it avoids a cached counter that could drift from flags the caller also owns.

Two comments would become false and change along with the code. The header says any tap rewrites the flags of every option, which now holds only for single choice, and the comment above notifyDataSetChanged says the flags of other rows changed too. The worked example in the handler is still right for a limit of 1, so I keep it, label it as such and state the other case beside it.

Tests should pin the old contract first: through the three-argument constructor, tapping C with B set leaves only C, and tapping C again leaves nothing set. Then, with a limit of 2, they should check that two taps keep both options, that a third changes no flag, that the unset row is dimmed, and that releasing one restores it. A case that starts above the limit and a read-only list with a limit of 2 cover the remaining branches of isBlocked.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one question and draws a checked or unchecked mark for each. The mark comes
  * from the option's isSelectedLocal flag, which this adapter changes in place on the caller's
- * objects when selection is allowed. Any tap rewrites the flags of every option, then rebinds all
- * rows.
+ * objects when selection is allowed. By default a question takes one answer, and a tap rewrites the
+ * flags of every option. With a higher limit a tap changes only its own option, and once the limit
+ * is reached the unset options are dimmed and ignore taps. Every accepted tap rebinds all rows.
  */
 package com.taldedor.intelligentparty.view.cadre.assessment.adapter;
 
@@ -26,18 +27,39 @@
 import java.util.List;
 
 public class CadreAssessmentDemocraticAppraisalQuestionOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Opacity of an option that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private Context context;
     private List<DemocraticAppraisalCheckListBean.Option> options;
+    /**
+     * How many options may be set at once; 1 or less means single choice.
+     */
+    private int maxSelected;
     /**
      * Fixed at construction; when false, bind attaches no click listener, so the flags are only
      * read.
      */
     private boolean selectable;
 
+    /**
+     * Single choice: setting one option clears the others.
+     */
     public CadreAssessmentDemocraticAppraisalQuestionOptionAdapter(Context context, List<DemocraticAppraisalCheckListBean.Option> options, boolean selectable) {
+        this(context, options, selectable, 1);
+    }
+
+    /**
+     * Lets up to maxSelected options be set at once. Flags that are already set are kept, even if
+     * there are more of them than the limit.
+     */
+    public CadreAssessmentDemocraticAppraisalQuestionOptionAdapter(Context context, List<DemocraticAppraisalCheckListBean.Option> options, boolean selectable, int maxSelected) {
         this.context = context;
         this.options = options;
         this.selectable = selectable;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -50,6 +72,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         ViewHolder viewHolder = (ViewHolder) vh;
         viewHolder.tvOptionName.setText(options.get(position).name);
+        if (maxSelected > 1) {
+            // Set both ways, because a recycled row may still be dimmed from its last option.
+            viewHolder.llLayout.setAlpha(isBlocked(position) ? BLOCKED_ALPHA : 1f);
+        }
         // Exactly one of the two indicators is visible per row: ivNotCheck when the flag is false,
         // rlChedked when it is true.
         if (options.get(position).isSelectedLocal) {
@@ -63,18 +89,22 @@
             viewHolder.llLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example with options A, B, C where B is set: tapping C clears A and B and
-                    // flips C to true. Tapping C again flips it back to false, so at most one
-                    // option stays set, and none is also allowed.
+                    if (isBlocked(position)) {
+                        return;
+                    }
+                    // Single choice with options A, B, C where B is set: tapping C clears A and B
+                    // and flips C to true. Tapping C again flips it back to false, so at most one
+                    // option stays set, and none is also allowed. With a higher limit, tapping C
+                    // leaves A and B as they are.
                     for (int i = 0; i < options.size(); i++) {
                         if (i == position) {
                             options.get(position).isSelectedLocal = !options.get(position).isSelectedLocal;
-                        } else {
+                        } else if (maxSelected <= 1) {
                             options.get(i).isSelectedLocal = false;
                         }
                     }
-                    // The flags of other rows changed too, so every row is rebound to show its new
-                    // mark.
+                    // Other rows may have lost their mark or become dimmed or available, so every
+                    // row is rebound.
                     notifyDataSetChanged();
                 }
             });
@@ -85,6 +115,23 @@
     public int getItemCount() {
         // A null option list counts as zero rows.
         return options == null ? 0 : options.size();
+    }
+
+    /**
+     * True for an unset option of a multiple-choice list that is already full. Single choice never
+     * blocks, since a tap moves the mark instead.
+     */
+    private boolean isBlocked(int position) {
+        if (!selectable || maxSelected <= 1 || options.get(position).isSelectedLocal) {
+            return false;
+        }
+        int selectedCount = 0;
+        for (DemocraticAppraisalCheckListBean.Option option : options) {
+            if (option.isSelectedLocal) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelected;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
